In the preorder feed tab, the banners row always stacks every banner a feed carries. A feed with many tall banners therefore pushes its own products, and every feed after it, far down the page. Please let the screen cap how many banners a feed shows at first, with a "more" text under them that reveals the remaining ones in place when tapped. A feed opened this way should still be open when the user scrolls away and back. With no cap chosen, feeds must look and behave as they do today, and the existing more-row callback must not change.

The banners row is a vertical LinearLayout that is emptied and refilled at every bind. The fill loop walks the feed's whole banner list, skips null entries, and adds one full-width ImageBannerLayout for each of the others. Nothing bounds that loop, so the row is as tall as the feed's content makes it. The class comment puts a feed's products below its banners, so a long banner list delays the part of the feed a shopper can buy from.

What is missing is a choice for the screen, not a new fixed rule. I don't want to pick a number inside the adapter and change what every feed shows. A limit that defaults to 0, with 0 or less meaning that all banners are shown, leaves the present result alone until somebody asks for something else. PreorderFeedFragment builds the adapter from its display mall and itself as listener, and that constructor call keeps compiling and keeps today's display.

I prefer a setter to a third constructor argument, because the limit is optional and the constructor's two arguments are not. The price is that a limit changed late does not redraw rows that are already bound. I could have the setter trigger a refresh, but the natural use is to set it right after construction, so it is enough for the setter's comment to say that bound rows keep what they show until their next bind.

The remaining banners could be opened by reporting a tap to ItemMoreListener, as the existing more row does. I decide against that. That callback hands over a feed, the value 15 and a position, and the fragment implementing it probably loads more products in response. Sending banner taps through it would make the same call mean two things. The adapter already holds every banner of the feed, so it can open them itself with no round trip, and the listener contract stays as it is.

For the tappable text I want the look of the existing more row, which is built from newMoreText with a padding of three quarters of 16dp and the text R.string.more. Instead of writing that arithmetic twice, I move it into a small helper that both places use, along with the comment explaining why the multiplication comes before the division. For a dpToPx result of 42 the padding is 31 before and after, so the existing row does not shift. Inside the banner container the text gets LinearLayout params of its own, full width and wrapped height, like the banners above it.

The opened state can't live in the view. A banners row is recycled, and the next bind empties it, so a feed opened by a tap would close again as soon as it scrolls off and returns. Keeping a flag on the container would be worse, since it would carry over to whichever feed is bound there next. The adapter therefore remembers the opened feeds themselves and checks that memory at bind time.

I compare those feeds by identity. Feed is an entity class, and whether it defines equality over its contents still has to be checked; if it does, a feed whose fields change after the tap could no longer be found in an ordinary hash set. Identity avoids the question. It also means that a reload which delivers new Feed objects starts them closed, which seems right for fresh content. The set keeps strong references for as long as the adapter lives, but only to feeds the user actually opened, so I accept that.

Null entries need some care. Today's loop simply skips them, which is harmless when everything is shown. With a limit, counting raw positions would let a null use up a slot, or put a more text under a feed that has nothing left to reveal. So I first collect the non-null banners and apply the limit to that list. A feed with no content or no banner list gives an empty collection, and the container ends up empty, just as it does now.

Take a feed whose list holds A, null, B, C and D. The present lines add four banner views, A, B, C and D. With the limit left at 0 the new lines add the same four in the same order. With a limit of 2 they add A, B and the more text. A tap on that text removes it and appends C and D, so the row ends with the same four banners. When the row is bound again for that feed, all four appear at once, because the feed is remembered as opened.

The boundary matters as well. With a limit of 2 and a list of A, null and B, exactly two banners can be drawn, so the comparison must treat a size equal to the limit as fitting: both are shown and no more text appears. A third real banner is the first case that brings the text in. On the tap I append only the remaining banners instead of refilling the container, so the images already on screen are not built a second time and probably do not flicker.

The banner views themselves must not differ between the two paths. The loop that creates an ImageBannerLayout, sets its image and wires its tap to openWithLog becomes a method that adds a given list of banners to a container, used for the full list, the first part and the part opened later. A banner revealed by a tap therefore sends the same log and opens the same link as one shown from the start. The class comment should mention the limit too, since its description of a feed's rows would otherwise leave this out.

A test should pin the default first: no limit, one child per non-null banner, no text at the end. Next come the size equal to the limit, the size one above it, and a null among the leading entries. After a tap it should check the child count and order, that ItemMoreListener was not called, and that binding the same feed into another container shows everything while a different feed in the first container is still limited. The existing more row deserves a check that its text and padding are unchanged.

@@ -22,7 +22,11 @@
 import com.minolio.base.data.entity.common.preorder.Feed;
 import com.minolio.base.presentation.common.banner.ImageBannerLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.minolio.R;
 
@@ -31,8 +35,9 @@
  * its title (12, the first content banner's titles), its content banners (13), the gap above its
  * products (14), its products (1) and, while it has more, the more row (15), whose tap goes to the
  * ItemMoreListener with the feed, the row's view type and its data position. A banner's tap sends
- * its area log and opens its link. The rows are built in code, as OutletItemAdapter builds its
- * rows.
+ * its area log and opens its link. With a banner limit set, a feed with more banners than that
+ * shows the first ones and a more text, whose tap opens the rest in place without telling the
+ * ItemMoreListener. The rows are built in code, as OutletItemAdapter builds its rows.
  */
 public class PreorderFeedAdapter extends BaseUnitAdapter {
     /**
@@ -55,10 +60,24 @@
     }
 
     private final ItemMoreListener itemMoreListener;
+    /**
+     * Feeds whose remaining banners were opened by a tap, kept here because a recycled row cannot
+     * remember it. Compared by identity, so a reloaded feed starts closed.
+     */
+    private final Set<Feed> openedFeeds = Collections.newSetFromMap(new IdentityHashMap<>());
+    private int bannerLimit = 0;
 
     public PreorderFeedAdapter(DisplayMall displayMall, ItemMoreListener itemMoreListener) {
         super(displayMall);
         this.itemMoreListener = itemMoreListener;
+    }
+
+    /**
+     * The most banners a feed shows before the rest wait behind a tap; 0 or less, the default,
+     * shows them all. Rows already bound keep what they show until their next bind.
+     */
+    public void setBannerLimit(int bannerLimit) {
+        this.bannerLimit = bannerLimit;
     }
 
     @NonNull
@@ -77,13 +96,8 @@
             case VIEW_TYPE_PRODUCT_GAP:
             case VIEW_TYPE_TOP_GAP:
                 return newGapHolder(context, 10);
-            case VIEW_TYPE_MORE: {
-                // The size is multiplied before it is divided, so less is lost to integer
-                // division: for 42px, 42 * 3 / 4 gives 31, where 42 / 4 * 3 would give 30.
-                TextView more = newMoreText(context, DensityUtils.dpToPx(context, 16) * 3 / 4);
-                more.setText(R.string.more);
-                return new RecyclerAdapter.FixedViewHolder(more);
-            }
+            case VIEW_TYPE_MORE:
+                return new RecyclerAdapter.FixedViewHolder(newMoreLabel(context));
             default:
                 return super.onCreateItemViewHolder(parent, viewType);
         }
@@ -109,7 +123,7 @@
             }
             case VIEW_TYPE_FEED_BANNERS:
                 if (data instanceof Feed) {
-                    bindBanners((LinearLayout) holder.itemView, ((Feed) data).getCntt() == null ? null : ((Feed) data).getCntt().getBanrList());
+                    bindBanners((LinearLayout) holder.itemView, (Feed) data);
                 }
                 break;
             case VIEW_TYPE_MORE:
@@ -140,13 +154,51 @@
         return feed.getCntt().getBanrList().get(0);
     }
 
-    private void bindBanners(LinearLayout container, List<BannerList> banners) {
+    /** The text of the more row, also used under a feed's limited banners. */
+    private TextView newMoreLabel(Context context) {
+        // The size is multiplied before it is divided, so less is lost to integer
+        // division: for 42px, 42 * 3 / 4 gives 31, where 42 / 4 * 3 would give 30.
+        TextView more = newMoreText(context, DensityUtils.dpToPx(context, 16) * 3 / 4);
+        more.setText(R.string.more);
+        return more;
+    }
+
+    /**
+     * The feed's banners without null entries, so the limit counts only banners that are drawn;
+     * empty when the feed has none.
+     */
+    private static List<BannerList> drawableBanners(Feed feed) {
+        List<BannerList> banners = new ArrayList<>();
+        if (feed.getCntt() == null || feed.getCntt().getBanrList() == null) return banners;
+        for (BannerList banner : feed.getCntt().getBanrList()) {
+            if (banner != null) banners.add(banner);
+        }
+        return banners;
+    }
+
+    private void bindBanners(LinearLayout container, Feed feed) {
         // Emptied first because a recycled container still holds the last feed's banners; without
         // this they would pile up.
         container.removeAllViews();
-        if (banners == null) return;
+        List<BannerList> banners = drawableBanners(feed);
+        if (bannerLimit <= 0 || banners.size() <= bannerLimit || openedFeeds.contains(feed)) {
+            addBanners(container, banners);
+            return;
+        }
+        addBanners(container, banners.subList(0, bannerLimit));
+        List<BannerList> rest = banners.subList(bannerLimit, banners.size());
+        TextView more = newMoreLabel(container.getContext());
+        // Only the rest is added on a tap, so the banners already shown are not built again.
+        more.setOnClickListener(v -> {
+            openedFeeds.add(feed);
+            container.removeView(v);
+            addBanners(container, rest);
+        });
+        container.addView(more, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addBanners(LinearLayout container, List<BannerList> banners) {
         for (BannerList banner : banners) {
-            if (banner == null) continue;
             ImageBannerLayout view = new ImageBannerLayout(container.getContext());
             view.setImageBanner(banner, banner, PreorderFeedAdapter.class.getSimpleName(), 0, 0f);
             view.setOnClickListener(v -> openWithLog(banner.getReactingDepth1(), banner.getBanrRplcTextNm(), linkOf(banner)));
